In the list of people I follow there is no way to stop following someone: the head picture ignores a press. Holding a finger on a person's head picture should offer to unfollow them, naming the person and asking for confirmation first. Once the server accepts, that person should disappear from the list straight away, including from the list the screen handed over, so the two stay in step. If the request fails, the row should stay and the user should be told. While a request is unanswered, holding the same picture should do nothing. The live-room prompt must behave as it does today.

The class already holds most of an unfollow feature, but it is not joined up. toggleFollow sends "off" or "on" through UserRequest.requestFocus, shows a toast on success and refreshes the list. It is private, and probably nothing calls it, because the only handler on the head picture in the lines I am touching is a tap handler with an empty body. So a user who wants to drop somebody has nothing to press in this list.

Calling toggleFollow from a gesture would not be enough by itself. Its success callback calls notifyDataSetChanged, but nothing changes the data before that call. The adapter would rebind the same list and the unfollowed person would still be there, under a toast saying 取消关注. Both failure callbacks are empty too, so a refused request and a lost connection would look exactly like a press that never registered. Those gaps need closing along with the missing gesture.

Take a list of three follows with uids "101", "102" and "103". Under the present lines, tapping or holding the middle picture does nothing at all. Even if toggleFollow("102", true) did run and succeed, the list would still have three entries after the refresh. With the new lines, holding the middle picture asks 确定取消关注 plus the nickname plus 吗?, and a confirmed, accepted request leaves "101" and "103", with the third row moving up one position.

For the gesture I choose a long press on the head picture, not on the whole row. A long-press listener on a row view makes that view consume touches, and in a ListView this stops the list's own item clicks from arriving. The fragment that owns this adapter may depend on those clicks, and I would have to check that before risking it. The picture already has a click listener, so it already takes its own touches, and adding a long press there takes nothing away from the list. Returning true from the handler also keeps the tap from firing afterwards.

I leave the empty tap handler alone. Turning a plain tap on a face into an unfollow prompt would surprise people, since most would expect a tap to open a profile if it did anything. A long press is the more deliberate gesture, and the confirmation behind it covers accidental holds.

The prompt should look and act like the one that already guards entering a live room. That one builds an IdentityDialog.Builder inline, with Ensure and Cancel buttons whose listeners cancel the dialog through the dialog field. Copying two dozen lines for a second question would be a poor trade, so I move the construction into showConfirmDialog, which takes the message and a Runnable for the confirmed action. The room path passes its message and a Runnable that calls enterRoom(follow).

The order inside that dialog matters and has to survive the move. Today the OK listener cancels the dialog first and then enters the room, and build runs before show. The helper keeps both, so a user switching rooms gets the same text, the same buttons and the same sequence. The comment on the dialog field speaks of listeners built inside the click handler, which stops being true, so I reword it.

Removing the entry raises the question of whose list it is. The fragment creates the adapter and passes its follows through setFollows, and the adapter keeps that reference. I could build a filtered copy and point the adapter at it, but the fragment would then still hold the unfollowed person, and any later change it makes to its own list would no longer reach the adapter. Removing in place keeps both sides in step. The cost is that the list must support removal. That is probably so for a list parsed from a server reply, but it should be checked where the fragment obtains it, and I state the requirement on setFollows.

I remove by uid, not by the position captured when the row was bound. Between the confirmation and the reply the fragment may hand over a fresh list, or another unfollow may complete and shift everything. If the user confirms "102" and then "103", and "102" is answered first, "103" has moved from index 2 to index 1, and a remembered position would already be out of range. Walking the current list and comparing uids is right in both cases, and if the person is no longer there it simply removes nothing. An iterator lets me remove safely during the walk.

Two details of that walk are worth settling. The uid goes through String.valueOf on both sides, so the comparison does not depend on how MyFollows declares it, and the result fits the String that toggleFollow takes. I also skip null entries, since one bad element should not break the removal of a good one, and a null list returns at once.

The row stays visible until the server answers, which is deliberate: hiding it early would mean putting it back on failure, in the right place, in a list that may have changed. It does leave a window in which the user can hold the same picture again and send a second request. I keep the uids with an unanswered request in a set. confirmUnfollow returns without a prompt while the uid is in it, toggleFollow adds the uid just before sending, and every callback takes it out. Other people in the list can still be unfollowed meanwhile.

Failure needs a visible answer now that a user can trigger the request. Both neterror and error go to one method that clears the uid and shows 取消关注失败, or 关注失败 if the call was a follow. I do not show the msg argument of neterror, since I do not know whether its text is meant for users. The success toasts keep their wording, and the follow direction of toggleFollow still only refreshes the list. These callbacks touch the adapter and show toasts, so they need to arrive on the main thread; the existing success callback already relies on that, and the failure ones probably arrive the same way.

A test should pin the state changes more than the dialog's looks. With a stubbed request over "101", "102" and "103", confirming "102" and delivering success must leave getCount at 2 and the list passed to setFollows without that entry, while delivering either failure must leave all three and allow a new prompt for "102". Holding the picture a second time before any reply must not open a dialog or send another request. Cancelling the prompt must send nothing.

Two further cases deserve a check. Replacing the list through setFollows while the request is pending and then delivering success must remove the person from the new list, not the old one. And the live-room prompt must still cancel itself before entering the room on OK and do nothing but close on Cancel, because its dialog code is the one existing path that moves.

@@ -5,7 +5,8 @@
  * that either enters the room at once or first asks for confirmation in an IdentityDialog. The
  * dialog appears when LocalDataStore holds another anchor's name or a live activity is already
  * open. enterRoom closes the live and portal activities through the BaseActivity and then hands a
- * UserInfo to UserNavigator.
+ * UserInfo to UserNavigator. A long press on a head picture offers to unfollow that user; once the
+ * server accepts, the user is removed from the list and the rows are refreshed.
  */
 package com.callavo.pigtv.common.adapter;
 
@@ -38,7 +39,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**关注列表**/
 public class FollowListAdapter extends BaseAdapter {
@@ -55,10 +59,15 @@
 	 */
 	private AnimationDrawable currentAnimation;
 	/**
-	 * Kept as a field so the OK and cancel listeners built inside the click handler can cancel it;
-	 * each click creates a new builder that replaces the last one.
+	 * Kept as a field so the OK and cancel listeners built in showConfirmDialog can cancel it;
+	 * each prompt creates a new builder that replaces the last one.
 	 */
 	private IdentityDialog.Builder dialog = null;
+	/**
+	 * Uids whose follow or unfollow request has not been answered yet; no second unfollow prompt
+	 * is shown for them.
+	 */
+	private final Set<String> pendingUids = new HashSet<String>();
 
 	public FollowListAdapter(Context context){
 		this.context = context;
@@ -66,7 +75,8 @@
 	
 	/**
 	 * Does not call notifyDataSetChanged, so the caller must refresh the list after setting it; a
-	 * null list makes getCount return 0.
+	 * null list makes getCount return 0. The list is kept, not copied, and an unfollowed user is
+	 * removed from it, so it must support removal.
 	 */
 	public void setFollows(List<MyFollows> follows){
 		this.follows = follows;
@@ -132,6 +142,15 @@
 				public void onClick(View v) {
 				}
 			});
+			// The icon already takes its own touches, so a long press here does not disturb the
+			// item clicks of the ListView.
+			holder.supportIcon.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmUnfollow(follow);
+					return true;
+				}
+			});
 			holder.supportName.setText(follow.getNickname());
 			
 			Drawable drawable;
@@ -188,29 +207,12 @@
 							anchorName = "你已经在" + anchorName + "的直播间内,确定切换直播间吗?";
 						}
 
-						dialog = new IdentityDialog.Builder(context);
-
-						dialog.setMessage(anchorName);
-						dialog.setOkButton(context.getResources().getString(R.string.Ensure), new View.OnClickListener() {
+						showConfirmDialog(anchorName, new Runnable() {
 							@Override
-							public void onClick(View v) {
-								// The dialog is cancelled before enterRoom finishes the current
-								// activities.
-								dialog.cancel();
+							public void run() {
 								enterRoom(follow);
 							}
 						});
-
-						dialog.setCancelButton(context.getResources().getString(R.string.Cancel), new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								dialog.cancel();
-							}
-						});
-
-						// build must run before show.
-						dialog.build();
-						dialog.show();
 
 					}
 				});
@@ -257,19 +259,77 @@
 
 
 	/**
+	 * Asks the user to confirm message and runs onConfirm only when OK is pressed.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm){
+		dialog = new IdentityDialog.Builder(context);
+		dialog.setMessage(message);
+		dialog.setOkButton(context.getResources().getString(R.string.Ensure), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The dialog is cancelled first, because onConfirm may finish the current
+				// activities.
+				dialog.cancel();
+				onConfirm.run();
+			}
+		});
+		dialog.setCancelButton(context.getResources().getString(R.string.Cancel), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+			}
+		});
+		// build must run before show.
+		dialog.build();
+		dialog.show();
+	}
+
+	/**
+	 * Offers to unfollow the user; does nothing while a request for that user is unanswered.
+	 */
+	private void confirmUnfollow(MyFollows follow){
+		final String touid = String.valueOf(follow.getUid());
+		if(pendingUids.contains(touid))
+			return;
+		showConfirmDialog("确定取消关注" + follow.getNickname() + "吗?", new Runnable() {
+			@Override
+			public void run() {
+				toggleFollow(touid, true);
+			}
+		});
+	}
+
+	/**
+	 * Removes the user by uid, since positions may have shifted while the request was running.
+	 */
+	private void removeFollow(String touid){
+		if(this.follows == null)
+			return;
+		Iterator<MyFollows> rows = this.follows.iterator();
+		while(rows.hasNext()){
+			MyFollows row = rows.next();
+			if(row != null && touid.equals(String.valueOf(row.getUid())))
+				rows.remove();
+		}
+	}
+
+	/**
 	 * 是否需要取消关注、取消关注
 	 * @param touid
 	 * @param cancel true为取消关注，false为关注
 	 */
-	private void toggleFollow(String touid, final boolean cancel){
+	private void toggleFollow(final String touid, final boolean cancel){
         // cancel selects "off" and false selects "on". On success a toast reports the change
-        // ("Unfollowed" or "Followed") and the list is refreshed. Network and other errors do
-        // nothing.
+        // ("Unfollowed" or "Followed"), an unfollowed user leaves the list and the list is
+        // refreshed. Network and other errors keep the list and show a failure toast.
         String type = cancel?"off" : "on";
+		pendingUids.add(touid);
 		UserRequest.requestFocus(type, touid, new UserRequest.CallBack() {
 			@Override
 			public void success(Object result) {
+				pendingUids.remove(touid);
 				if(cancel){
+					removeFollow(touid);
 					Toast.makeText(FollowListAdapter.this.context, "取消关注",
 							Toast.LENGTH_SHORT).show();
 				}else{
@@ -280,10 +340,18 @@
 			}
 			@Override
 			public void neterror(int flag, String msg) {
+				toggleFailed(touid, cancel);
 			}
 			@Override
 			public void error(int flag) {
+				toggleFailed(touid, cancel);
 			}
 		});
 	}
+
+	private void toggleFailed(String touid, boolean cancel){
+		pendingUids.remove(touid);
+		Toast.makeText(this.context, cancel ? "取消关注失败" : "关注失败",
+				Toast.LENGTH_SHORT).show();
+	}
 }
